Boss projectiles can only be fired mostly downward with a random sideways drift, so the boss never actually aims at anything. It should also be possible to fire a projectile toward a chosen point, such as the player's paddle, with a random speed from the same speed range and a small adjustable scatter, so shots feel aimed without being perfect. Aimed shots can travel upward or sideways. A projectile that leaves through the top of the screen must switch itself off as well; otherwise it keeps one of the limited projectile slots busy forever.

Today `setXY` places the projectile and picks its velocity in a fixed pattern. The horizontal speed is one random entry of `mRandomSpeed` divided by 3, with a random sign from `mDirection`. The vertical speed is another random entry and is always positive. Each entry k holds (k+1)·radius/10, so with radius 30 every shot moves down at 3 to 30 pixels per frame and drifts sideways at 1 to 10. The shot's direction never depends on where anything on the field is. The boss cannot aim, and the only way to get any other direction is to call `setSpeedXY` with hand-made numbers.

The feature I want is an aimed shot. A caller gives a start point and a target point. The projectile leaves the start point toward the target at a speed drawn from the same table. The direction is turned by a small random angle so a volley fans out instead of stacking on one line. The scatter should be adjustable, because a tighter spread is a simple way to make a harder stage.

Aiming exposes a gap in `draw()`. It switches the projectile off when `getTop() > mScreenHeight`, `getRight() < 0` or `getLeft() > mScreenWidth`. There is no top-edge test, and the comment there says so. If the target lies above the boss, or a scattered angle turns upward, the shot would fly off the top and stay switched on for good. Both stage views keep a fixed pool of 30 of these objects, so each stuck shot is probably a slot the boss can no longer reuse. The aimed shot and the top-edge exit belong together.

One obvious option is to have callers compute the direction and pass it to `setSpeedXY`. That pushes the speed-table lookup, the normalisation and the scatter into both the SurfaceView and the TextureView stage classes, which would drift apart. The speed table belongs to this class and is private, so aiming belongs here too. I add a public `setXYToward(x, y, targetX, targetY)` next to `setXY`, plus `setAimSpread` and `getAimSpread` that take and return degrees, the unit a stage author thinks in.

For the velocity I take the speed from `mRandomSpeed[mRan.nextInt(10)]`, as `setXY` does for Y, and get the aim angle from `Math.atan2(dy, dx)`. The scatter is a uniform offset in [-spread, +spread] radians. The velocity is then cos and sin of the final angle times the speed. Rotating the angle keeps the speed exact. Jittering the target point would make the real scatter depend on distance: wide up close and almost none far away. I also set `mDirection` to whether the horizontal speed is non-negative, to keep its meaning from `setXY`, where true goes with a rightward sign.

Here is a concrete case with radius 30 and a shot from (500, 200) to (500, 1200). If the table gives index 5, which holds 18, and the spread is 0, the angle is π/2. `mSpeedX` comes out at essentially 0 (cos of π/2 in double, cast to float) and `mSpeedY` is 18. With the default spread of 15 degrees, the angle falls between 75 and 105 degrees. `mSpeedX` then lies within about ±4.66, since 18·sin 15° ≈ 4.66, and `mSpeedY` is at least about 17.39. A target at (100, 200), level with the start, gives angle π, so `mSpeedX` is -18 and `mSpeedY` is about 0. That shot crawls sideways until `getRight() < 0` switches it off, which the existing checks already handle.

A target above the start, say (500, 0) from (500, 200), gives `mSpeedY` of -18. Under the current `draw()` nothing would ever switch that projectile off. `getTop()` only falls, and the side checks never fire with `mSpeedX` at 0. With the new exit the shot turns off once `getBottom()` drops below 0. `getBottom()` is `mY + mAdjustLocationY`, and `mAdjustLocationY` is `radius*7/2` = 105 here, so that happens once `mY` is below -105. The whole image is then above the screen.

I want the top exit to leave `setXY` shots exactly as they are. Those shots always have positive `mSpeedY`. If a boss ever fired from a point whose bottom is above the screen, a plain `getBottom() < 0` test would kill the shot on its first frame. Today such a shot falls into view. So the top check also requires `mSpeedY < 0`: the projectile is switched off at the top only while it is actually moving up. A shot heading downward is never cut off there, and the other three conditions stay as they are. This also covers the upward case through `setSpeedXY` that the old comment warned about, so I rewrite that comment instead of leaving it false.

If the target sits on the start point, `atan2` gives 0 and the shot would go right, which is meaningless. When the distance is under one pixel (`MIN_AIM_DISTANCE`), I fall back to a straight-down shot at the chosen speed. Down is what every existing shot does, and nothing is left at zero speed. A zero-speed shot would never leave the screen and would hold its slot forever, the same failure the top exit fixes.

`setAimSpread` clamps its input to 0 through 180 degrees. A negative spread makes no sense, and anything beyond 180 only wraps around the circle. At 180 the shot can go in any direction, which is still well defined now that every edge switches it off. I store the spread in radians so the per-shot work is one multiply. When the spread is 0 I skip the `nextFloat` call. A zero-spread shot then uses exactly one random draw, which keeps behaviour easy to predict.

The existing API stays the same: the constructor signature, `setXY`, `setSpeedXY`, the getters and `draw`. The callers build these objects with `(setting, mBallRadius, mScreenWidth, mScreenHeight)` and iterate over the array. They compile unchanged and behave the same until they start calling `setXYToward`. The hit box is not touched. Aimed shots still use the middle third of the width and the full height, which fits a projectile image that is probably drawn upright and not rotated.

The header comment has to change as well. It now says shots leave past the bottom, left or right edge, and that becomes incomplete. I rewrite it to describe both firing modes and an exit through any edge. The note on `setXY` about speeds with radius 30 is still accurate, so it stays.

A test should pin down several things. A zero-spread aimed shot straight down has |speed| equal to a table entry and essentially zero horizontal speed. A shot at a target directly above goes inactive once `mY` passes -radius·3.5. A `setXY` shot started with its bottom above the screen stays on while it falls. A target equal to the start yields (0, entry). For any spread, the speed magnitude equals one of the ten table values and the angle from the aim line never exceeds the spread.

@@ -1,7 +1,9 @@
 /*
- * Models one boss projectile that setXY fires with a random speed; while its switch is on, each
- * draw() call paints it and moves it, and the projectile turns itself off once it leaves past the
- * bottom, left or right edge. Its hit box uses only the middle third of the image width but the
+ * Models one boss projectile. setXY fires it with a random speed, always downward; setXYToward
+ * fires it at a target point with a random speed from the same table and a small random spread
+ * around the aim line. While its switch is on, each draw() call paints it and moves it, and the
+ * projectile turns itself off once it leaves past the bottom, left or right edge, or past the top
+ * edge while moving upward. Its hit box uses only the middle third of the image width but the
  * full height.
  */
 package com.alvovik.brickbreakmaster;
@@ -14,12 +16,28 @@
 
 public class EasyBoss2_Attack implements DrawObject {
 
+	/**
+	 * Default largest turn, in radians, of an aimed shot away from its aim line on either side.
+	 */
+	private static final float DEFAULT_AIM_SPREAD = (float) Math.toRadians(15);
+
+	/**
+	 * Start-to-target distances shorter than this, in pixels, give no usable direction.
+	 */
+	private static final float MIN_AIM_DISTANCE = 1f;
+
 	private Bitmap mBossAttackImage;
 	private boolean mSwitch, mDirection;
 	/**
 	 * Entry k holds (k+1)·radius/10; for example, radius 30 gives 3, 6, …, 30.
 	 */
 	private float mRandomSpeed[] = new float[10];
+
+	/**
+	 * Largest angle, in radians, by which an aimed shot may turn away from the straight line to
+	 * its target, on either side.
+	 */
+	private float mAimSpread = DEFAULT_AIM_SPREAD;
 	
 	private Random mRan = new Random();
 	private float mX, mY;
@@ -110,6 +128,38 @@
 		}
 	}
 
+	/**
+	 * Fires the projectile from (x, y) toward (targetX, targetY). The speed is one random entry of
+	 * the speed table, and the direction turns away from the aim line by a random angle of at most
+	 * the aim spread on either side. When the target lies on the start point, the shot goes
+	 * straight down.
+	 */
+	public void setXYToward(float x, float y, float targetX, float targetY) {
+		mX = x;
+		mY = y;
+
+		float speed = mRandomSpeed[mRan.nextInt(10)];
+		float dx = targetX - x;
+		float dy = targetY - y;
+		double distance = Math.sqrt(dx * dx + dy * dy);
+
+		if (distance < MIN_AIM_DISTANCE) {
+			mSpeedX = 0;
+			mSpeedY = speed;
+			mDirection = true;
+			return;
+		}
+
+		double angle = Math.atan2(dy, dx);
+		if (mAimSpread > 0) {
+			angle = angle + (mRan.nextFloat() * 2 - 1) * mAimSpread;
+		}
+
+		mSpeedX = (float) (Math.cos(angle) * speed);
+		mSpeedY = (float) (Math.sin(angle) * speed);
+		mDirection = mSpeedX >= 0;
+	}
+
 	public float getSpeedX() {
 		return mSpeedX;
 	}
@@ -121,6 +171,23 @@
 	public void setSpeedXY(float speedX, float speedY) {
 		mSpeedX = speedX;
 		mSpeedY = speedY;
+	}
+
+	/**
+	 * Sets the largest turn, in degrees, of an aimed shot away from its aim line on either side.
+	 * Values below 0 count as 0 and values above 180 count as 180.
+	 */
+	public void setAimSpread(float degrees) {
+		if (degrees < 0) {
+			degrees = 0;
+		} else if (degrees > 180) {
+			degrees = 180;
+		}
+		mAimSpread = (float) Math.toRadians(degrees);
+	}
+
+	public float getAimSpread() {
+		return (float) Math.toDegrees(mAimSpread);
 	}
 
 	@Override
@@ -135,10 +202,11 @@
 			mX = mX + mSpeedX;
 			mY = mY + mSpeedY;
 
-			// There is no top-edge check, so a projectile given upward speed through setSpeedXY
-			// stays switched on.
+			// The top edge only counts while the projectile moves upward, so a downward shot that
+			// starts above the screen still falls into view.
 			if (getTop() > mScreenHeight || getRight() < 0
-					|| getLeft() > mScreenWidth) {
+					|| getLeft() > mScreenWidth
+					|| (getBottom() < 0 && mSpeedY < 0)) {
 			
 				mSwitch = false;
 
